After a wrong gesture, the unlock screen always waits exactly one second before it clears the pattern or, after five counted failures, switches to the lockout state. That fixed pause suits nobody in particular. Some screens want the red pattern to stay longer so the user can see what went wrong. Others want the lockout to take over sooner. Screens should be able to choose both waits separately when they set up the gesture handling. Screens that set nothing must keep today's one-second behaviour, and negative waits should be refused rather than silently accepted.

Today the listener handles a wrong pattern in one fixed way. It sets the view to `DisplayMode.Wrong` and, for patterns of four or more cells, bumps `activity.failCount` and, up to the fifth counted failure, shows either the tries left or the lockout toast. It then schedules one of two follow-ups. If `failCount` is five or more, `activity.unlockStateRunnable` goes to `activity.delayHandler`. Otherwise `activity.hideRunnable` goes to `activity.lockPatternView`. Both calls pass the literal `1000L`, and the header comment says "One second after a wrong attempt". Nothing outside the listener can change either wait.

That hard-coded value is the gap. The two waits do different jobs. The hide delay decides how long the user can look at the wrong pattern. The lockout delay decides how quickly the screen switches to the locked state after the fifth counted failure. Tying both to one constant means the activity can tune neither. Since the activity already owns both runnables and both posting targets, the timing is the only part of this behaviour it cannot control.

I want an optional way to give the two delays when the listener is built. The activity creates the listener with `new GestureCallback(this)`, so that one-argument constructor must keep working and keep giving one second on both paths. I will keep it and have it delegate to a new three-argument constructor with the default for both delays. The default lives in a package-level constant, `DEFAULT_FEEDBACK_DELAY_MS`, set to `1000L`, so the old value stays named in one place instead of two literals.

I considered a single delay value shared by both paths, because today's code uses one number for both. But the two follow-ups go to different targets, the view and `delayHandler`, and serve different purposes. Separate values cost one more field and nothing else. A setter on the listener would also work, but it would let the timing change halfway through a wrong-attempt sequence, with a hide already posted under the old value. Final fields set in the constructor avoid that and match the existing `final` field `activity`.

For edge cases, zero is a reasonable value: the follow-up is posted to run on the next pass of the queue, which means "clear or lock right away". Negative values are meaningless. Android handlers probably treat them as zero, but accepting them would hide a caller mistake, so the constructor throws `IllegalArgumentException` for either delay below zero. Very long hide delays interact with the existing cancel logic. `onPatternStart` and `onPatternCleared` already remove a pending `hideRunnable`, so a new gesture still cannot be wiped mid-stroke, however long the hide is set. Neither method touches `unlockStateRunnable`, and that stays as it is.

Beyond the posting lines, a few other things have to change. The header comment must stop saying "One second" and say that one second is the default and that each path can be set. The two `postDelayed` calls take the fields instead of `1000L`. I will also add two small accessors returning the configured delays. They let the activity, or a test, read back what the listener will actually use without repeating the numbers. The messages, the four-cell threshold, the limit of five and the order of checks all stay exactly as they are.

Example one uses the default constructor. A four-cell wrong pattern with `failCount` at 0 raises it to 1, gives `surplus` 4 and sets the status text with 4 tries left. The hide runnable is then posted with 1000 ms. Under the new lines it is posted with `hideDelayMs`, which is 1000 ms, so it behaves the same. A fifth counted failure shows the lockout toast and posts `unlockStateRunnable` after 1000 ms, again as today.

Example two is a listener built with 2000 ms for hiding and 500 ms for lockout. The first wrong four-cell pattern still gives 4 tries left, but the red pattern stays for two seconds before `hideRunnable` clears it. If the user starts a new gesture within those two seconds, `onPatternStart` cancels the hide as before. On the fifth counted failure, `surplus` is 0, the lockout toast appears, and `unlockStateRunnable` runs after half a second instead of one. A short pattern entered once `failCount` is already five or more also takes the 500 ms lockout path, as the existing comment describes.

A test should check that the one-argument constructor reports 1000 for both delays. It should check that the three-argument constructor reports back exactly what it was given, including zero, and that a negative value for either delay throws. With a fake view and handler, it should also confirm that a wrong attempt below the limit posts `hideRunnable` with the hide delay, and that one at or past the limit posts `unlockStateRunnable` with the lockout delay. These tests pin down that the two values are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Reacts to gestures drawn on the unlock screen's pattern view. A matching pattern marks the view
  * correct and schedules the unlock. A wrong one marks it wrong, counts a failure only when it
- * covers at least four cells, and shows either the tries left or a lockout hint. One second after
- * a wrong attempt, the activity's lockout runnable runs once five failures are reached; before
- * that, its hide runnable runs. Starting or clearing a pattern cancels any pending hide runnable,
+ * covers at least four cells, and shows either the tries left or a lockout hint. After a delay
+ * following a wrong attempt (one second by default, set separately for each path if wanted), the
+ * activity's lockout runnable runs once five failures are reached; before that, its hide runnable
+ * runs. Starting or clearing a pattern cancels any pending hide runnable,
  * so it cannot wipe a gesture in progress.
  */
 package com.quarora.easyinvest.more;
@@ -18,11 +19,26 @@
 
 final class GestureCallback
     implements PatternListener {
+    /** Default wait, in milliseconds, between a wrong pattern and its follow-up runnable. */
+    static final long DEFAULT_FEEDBACK_DELAY_MS = 1000L;
+
     final UnlockGesturePasswordActivity activity;
+    /** Wait before the hide runnable clears a wrong pattern. */
+    private final long hideDelayMs;
+    /** Wait before the lockout runnable runs once five failures are reached. */
+    private final long lockoutDelayMs;
 
     GestureCallback(UnlockGesturePasswordActivity unlockgesturepasswordactivity) {
+        this(unlockgesturepasswordactivity, DEFAULT_FEEDBACK_DELAY_MS, DEFAULT_FEEDBACK_DELAY_MS);
+    }
+
+    GestureCallback(UnlockGesturePasswordActivity unlockgesturepasswordactivity, long hideDelayMs, long lockoutDelayMs) {
         super();
+        if (hideDelayMs < 0L || lockoutDelayMs < 0L)
+            throw new IllegalArgumentException("delays must not be negative");
         activity = unlockgesturepasswordactivity;
+        this.hideDelayMs = hideDelayMs;
+        this.lockoutDelayMs = lockoutDelayMs;
     }
 
     @Override
@@ -59,9 +75,9 @@
                 // Checked after short patterns too, so once failCount is five or more, any wrong
                 // input goes to the lockout path.
                 if (activity.failCount >= 5)
-                    activity.delayHandler.postDelayed(activity.unlockStateRunnable, 1000L);
+                    activity.delayHandler.postDelayed(activity.unlockStateRunnable, lockoutDelayMs);
                 else
-                    activity.lockPatternView.postDelayed(activity.hideRunnable, 1000L);
+                    activity.lockPatternView.postDelayed(activity.hideRunnable, hideDelayMs);
             }
         }
     }
@@ -76,4 +92,14 @@
 	public final void onPatternStart() {
         activity.lockPatternView.removeCallbacks(activity.hideRunnable);
     }
+
+    /** Returns the wait, in milliseconds, before a wrong pattern is hidden. */
+    final long getHideDelayMs() {
+        return hideDelayMs;
+    }
+
+    /** Returns the wait, in milliseconds, before the lockout runnable runs. */
+    final long getLockoutDelayMs() {
+        return lockoutDelayMs;
+    }
 }
